When the delete-all command refuses a confirmation string, it prints only "Invalid confirmation string." and "No action was performed." The phrase is twelve words long, and someone who mistyped one word, doubled a space or forgot the shell quotes gets no clue which it was. Between those two lines, the refusal should say what is wrong first: an empty value, a wrong word, a phrase that stops early or runs on, or bad spacing. The usage text should also say how the value has to be passed. What is accepted, and the exit code, must not change.

The command guards a deletion with a typed phrase, and the guard is strict on purpose. The comparison is confirmation.equalsIgnoreCase(confString), so capitals are forgiven and nothing else is. That is a sensible rule for something destructive. The weak point is what happens after a near miss: the else branch prints two fixed sentences, and they are the same whether the user typed nothing, typed one wrong word or left a stray space at the end.

The phrase makes this worse than it would be for a short one. confString has twelve words, and a doubled space or a trailing space is hard to see in a terminal. A person who believes the phrase is right has only the usage text to compare against, by eye. The code has both strings in hand at the moment of refusal, so it can do that comparison itself and say where the two part.

Take "I read the docs and want to delete all Admin Delegation settings". Today it gives "Invalid confirmation string." followed by "No action was performed.", and that is all. With the new code the same two sentences stay, and between them comes: Word 4 should be "documentation" but is "docs". Now take the correct phrase with two spaces between "read" and "the". Today the output is identical to the first case. Afterwards the middle line says that the words are right but the spacing is not, and asks for one space between words and none at the ends.

I considered loosening the check, for example by collapsing whitespace before comparing, which would make the spacing case go away. I don't want that. It would let through input that is refused today, and for a command that wipes settings the set of accepted phrases should not grow as a side effect of friendlier messages. So the condition stays exactly as it is, and only the branch that has already refused does any extra work.

I also considered printing the whole expected phrase on refusal. It is no secret, since the usage text embeds confString. But it would put a ready-made line to paste right under every failed attempt, which undercuts the idea that the user stops and reads. Naming the first difference helps someone who is nearly there, and it hands little to someone who typed something unrelated. It is also more precise, because two long lines printed one above the other still have to be compared by eye.

The work goes into a private static helper, describeMismatch, which takes the typed text and returns one sentence. It splits both strings into words and walks them in parallel. The word comparison has to ignore case just as the real check does; otherwise "i" for "I" would be reported as the fault when the real fault is further along. Because the two comparisons have to agree, I note that beside the check as well as in the helper. The expected words come from confString itself, so rewording the phrase later needs no second change here.

The order of the cases matters. An empty or blank value comes first, because splitting an empty string still yields one empty word, and the user would read that word 1 is "", which is a clumsy way to say nothing was given. After that comes the first differing word, then a difference in length, and last the spacing. By the time the spacing sentence is reached, every word matches ignoring case and the counts are equal, so for a refused phrase only the gaps or the ends can differ. That holds only for a phrase that was refused, so the helper's comment says so.

The phrase that stops early deserves a little more than its position. If the user forgets the quotes, the shell hands over the words as separate arguments, and the confirm value is then probably just "I". How the parser treats the leftover words still has to be checked; it may well reject them before this branch is reached. When the branch is reached with "I", the sentence is: It stops after word 1 of 12; the next word should be "read". It then advises quoting the phrase so that it is passed as one argument. A phrase that was quoted but cut short gets the same advice, which does no harm.

One limit I accept is that splitting on \s+ does not treat a non-breaking space as a gap. A phrase pasted from a formatted page with such a character is reported as a wrong word, with the two joined words shown inside the quotes. The message still points to the right spot, and handling every exotic space is more than this needs.

The usage text should prevent some of these misses in the first place. It quotes the phrase but says nothing about passing it as a single argument or about what is compared, so I add one sentence on both. The comments that describe the refusal as two notice lines have to follow the new behaviour too. The exit code stays 0 on both branches, since scripts may depend on it and changing it is a separate decision.

Tests should capture standard output and feed exec one value per case: blank, "docs" for "documentation", the phrase without "settings", the phrase with "now" after it, and the phrase with a doubled or trailing space. Each should find its own sentence between the two existing ones and a return value of 0. One more case should mix odd capitals with a later wrong word and expect the later word to be named. That one pins the agreement between the helper and the check, which is the part most likely to break.

@@ -3,7 +3,8 @@
  * confirmation phrase. exec fills a request with module, action and message, merges the parsed CLI
  * arguments into it, and sends it only if the confirm value matches confString ignoring case. On a
  * match the confirm field is replaced by boolean true, the reply is printed and its progress
- * monitored; otherwise two notice lines are printed and nothing is sent.
+ * monitored; otherwise a notice says where the typed phrase first departs from confString, and
+ * nothing is sent.
  */
 package com.jalretia.modules.core.cli;
 
@@ -15,12 +16,16 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
-/** Deletes all Admin Delegation settings once the confirmation string is given. */
+/**
+ * Deletes all Admin Delegation settings once the confirmation string is given. A string that does
+ * not match is refused, and the refusal names the first thing that is wrong with it.
+ */
 public class DoDeleteAllDelegatedRights extends ZxCoreCommand {
 
   /**
    * The exact phrase the user must type as the confirm argument; the usage text quotes this same
-   * constant so the phrase shown and the phrase checked cannot drift apart.
+   * constant so the phrase shown and the phrase checked cannot drift apart. The refusal notice
+   * takes its expected words from here as well.
    */
   public static final String confString =
       "I read the documentation and want to delete all Admin Delegation settings";
@@ -49,7 +54,8 @@
     // falls through to the refusal branch.
     String confirmation = request.optString("confirm", "");
     // Case is ignored, so the phrase typed in any capitalization passes, but any other difference
-    // in wording or spacing fails.
+    // in wording or spacing fails. describeMismatch compares single words in the same way, so the
+    // two have to change together.
     if (confirmation.equalsIgnoreCase(confString)) {
       // The typed phrase is overwritten with boolean true, so the request sent carries a flag
       // rather than the text.
@@ -62,11 +68,52 @@
       new ZxOperationProgressMonitor(this).monitorProgress("ZxCore", info);
     } else {
       System.out.println("Invalid confirmation string.");
+      System.out.println(describeMismatch(confirmation));
       System.out.println("No action was performed.");
     }
     // Both branches return 0, so a wrong phrase is reported only by the printed text, not by the
     // exit code.
     return 0;
+  }
+
+  /**
+   * Says in one sentence where a refused phrase first departs from confString. It is meant only for
+   * a phrase that failed the check in exec: when all words match, the spacing is taken to be wrong.
+   */
+  private static String describeMismatch(String typed) {
+    // Splitting an empty string yields one empty word, so this case is answered first.
+    if (typed.trim().isEmpty()) {
+      return "The confirmation string is empty.";
+    }
+
+    String[] expectedWords = splitWords(confString);
+    String[] typedWords = splitWords(typed);
+    int shared = Math.min(expectedWords.length, typedWords.length);
+    for (int i = 0; i < shared; i++) {
+      // Case is ignored here too, so a difference that the check forgives is never reported.
+      if (!typedWords[i].equalsIgnoreCase(expectedWords[i])) {
+        return "Word " + (i + 1) + " should be \"" + expectedWords[i]
+            + "\" but is \"" + typedWords[i] + "\".";
+      }
+    }
+
+    if (typedWords.length < expectedWords.length) {
+      // Without quotes the shell splits the phrase, which can leave only its beginning here.
+      return "It stops after word " + shared + " of " + expectedWords.length
+          + "; the next word should be \"" + expectedWords[shared]
+          + "\". Quote the phrase so that it is passed as one argument.";
+    }
+    if (typedWords.length > expectedWords.length) {
+      return "It should end after \"" + expectedWords[shared - 1]
+          + "\" but goes on with \"" + typedWords[shared] + "\".";
+    }
+    return "The words are right but the spacing is not: "
+        + "use one space between words and none at the ends.";
+  }
+
+  /** Splits a phrase into its words, whatever the width of the gaps between them. */
+  private static String[] splitWords(String phrase) {
+    return phrase.trim().split("\\s+");
   }
 
   @Override
@@ -95,6 +142,7 @@
             "Use the value \"")
         .append(confString)
         .append("\" as 'confirmation string' in order\n" + "to make sure you don't execute this command inadvertently.\n" +
+            "Pass it as one quoted argument: capitals do not matter, but the words and the spacing do.\n" +
             "No action was performed.\n");
     return message.toString();
   }
